The exchange panel's size limits are fixed. Its width is always capped at 640 and its height may take the whole of the box's maximum height, whatever the screen or the caller needs. A screen that wants a narrower panel, or one that leaves some of the screen height free, has no way to ask for it. Callers should be able to choose the width cap and the share of the available height the panel may use. Both limits should reach the inner panel when the pane content wraps it. Existing callers should keep today's size exactly, and nonsensical limits should be rejected at construction.

Today mode 0 builds the panel modifier in one expression. It aligns the panel in the box by card, calls widthIn with a minimum of 0.0f and a maximum of the literal 640, fills the width up to that cap with fillMaxWidth at 1.0f, and then calls heightIn with a minimum of 0.0f and a maximum of boxScope.getMaxHeight(). Both upper bounds are baked in. The comment above the expression says the same: the width is capped at 640 and the height at the box's maximum height. The fields are mode, card, owner, body and scrollState, and none of them has anything to do with size.

That is the gap. The class is the only place that decides how large the exchange panel is, and its callers have no say in it. The pane content in every non-zero mode wraps the panel in a BoxWithConstraints and passes it a fresh mode-0 instance, so any sizing choice would also have to survive that hop. As written, the hop copies card, owner, body and scrollState into the new instance and nothing else.

I want two new public final fields: maxWidth for the width cap, and maxHeightFraction for the share of the box's maximum height that the panel may use. A fraction rather than an absolute height fits this class, because its height bound already comes from the box constraints at composition time. An absolute value would ignore those constraints and could easily exceed them. Multiplying the box's maximum height by a fraction keeps the existing promise in the comment that the panel never exceeds the available space, because a fraction of at most 1 can never go above that height.

The width works differently. The present code caps it with a constant and relies on fillMaxWidth to fill up to that cap. Replacing the constant with a caller-chosen number is the natural way to extend that. A fraction of the box width would change how the panel fills the box on narrow screens, and nothing asks for that.

The one existing caller, the exchange screen, builds the pane content with the five-argument constructor and mode 1. That constructor has to keep compiling and keep producing today's panel. I keep it and make it delegate to a new seven-argument constructor. It passes two constants, DEFAULT_MAX_WIDTH at 640.0f and DEFAULT_MAX_HEIGHT_FRACTION at 1.0f. With those defaults the width cap is numerically the same 640 as before. The height cap becomes getMaxHeight() times 1.0f, which in float arithmetic is exactly getMaxHeight(). So the existing call gets the same panel it gets today.

I am not overloading on parameter order in a confusing way. The new constructor keeps the four leading arguments in the old order, adds the two floats, and still takes mode last. The old call shape with five arguments therefore cannot bind to the new one by accident.

The pane content has to carry the limits inward. In the default branch, the new mode-0 instance is now built with this.maxWidth and this.maxHeightFraction as well as card, owner, body and scrollState. I also update the comment above it, which currently lists only card, owner, body and scrollState as the fields carried over. The header comment says the box content is "a new mode-0 instance with the same fields". That stays true once the sizing fields are copied too. I extend the header to mention that mode 0 now sizes the column with maxWidth and maxHeightFraction, and what the defaults are.

Inside mode 0, I compute the height cap into a local, heightCap, as boxScope.getMaxHeight() times this.maxHeightFraction. Then I pass this.maxWidth and heightCap into the same widthIn and heightIn calls. Everything else in the modifier chain stays in the same order: the remembered position callback, the graphics layer, the background, the test tag, scrolling and the click handler. Only the two numbers change. The comment above the expression is now false about "640", so I rewrite it to name maxWidth with 640 as the default, and the fraction with the full height as the default.

Validation belongs in the constructor, because an invalid limit produces a broken layout that is hard to trace back to its source. A zero or negative width cap leaves the panel zero-width or worse. A fraction of 0 collapses the height to nothing, and a fraction above 1 breaks the guarantee that the panel stays within the box.

I put the checks in two small private static helpers at the end of the class and call them from the constructor. Each throws an IllegalArgumentException with the offending value in the message. The checks are written as negated comparisons, !(maxWidth > 0.0f) and !(fraction > 0.0f && fraction <= 1.0f), so that NaN fails them too. A plain maxWidth <= 0.0f would let NaN through. A fraction of exactly 1.0f is accepted, since that is the default.

Positive infinity as maxWidth passes the check on purpose. It leaves the width uncapped, and together with fillMaxWidth the panel then spans the whole box. I say so in the field's javadoc. Infinity for the fraction fails the upper bound and is rejected.

Another edge case is a box whose maximum height is itself unbounded. Under the present code, heightIn then gets that unbounded maximum directly. Under the new code, multiplying it by any fraction in (0, 1] still gives an unbounded value, so the behaviour there does not change.

Two examples. Take a box whose maximum height is 800, with the five-argument constructor. Today the panel gets widthIn(…, 0.0f, 640, 1) and heightIn(…, 0.0f, 800, 1). After the change it gets 0.0f to 640.0f for width and 0.0f to 800 for height, because 800 times 1.0f is 800.

Now take a caller using the new constructor with maxWidth 480.0f and maxHeightFraction 0.75f, and the same box. The pane content forwards both values to the inner instance. The inner instance caps the width at 480 and fills up to it, and caps the height at 600, leaving a quarter of the available height uncovered. Constructing with maxWidth 0.0f, or with a fraction of 1.5f, throws right away instead of producing a zero-width or oversized panel.

The constants are public static final, so a caller that wants to change only one limit can pass the other default explicitly. Nothing else about the class's contract moves. The mode field keeps its meaning, the remember groups keep their keys and their order, and the layout node is still opened and closed the same way.

Tests should check several things. The five-argument constructor yields maxWidth 640.0f and maxHeightFraction 1.0f. The seven-argument constructor stores the values it is given. Zero, negative and NaN widths are rejected, and positive infinity is accepted. Fractions of 0, above 1 and NaN are rejected, while 1.0f and small positive values are accepted. For the layout itself, a composition test that hosts a mode-1 instance with a narrow width cap and a fraction below 1 should check that the node tagged "ios-panel" is no wider than the cap and no taller than the fraction of the host's height. The same test with the five-argument constructor should check that the panel still reaches 640 wide on a wide host.

@@ -2,9 +2,11 @@
  * Supplies two nested composable bodies for an exchange panel, chosen by mode. Any non-zero mode
  * is the content of a window-safe pane: it pads the screen for window insets and places a
  * BoxWithConstraints whose content is a new mode-0 instance with the same fields. Mode 0 uses the
- * box constraints to size a scrollable, themed column aligned by card, ties its layout position
- * and graphics layer to scrollState and owner, and emits body as the column content. Each remember
- * group and the layout node are opened and closed in pairs, in the order written.
+ * box constraints, together with maxWidth and maxHeightFraction, to size a scrollable, themed
+ * column aligned by card, ties its layout position and graphics layer to scrollState and owner,
+ * and emits body as the column content. Callers that choose no size limits get a width cap of 640
+ * and may use the whole of the box's maximum height. Each remember group and the layout node are
+ * opened and closed in pairs, in the order written.
  */
 package app.feedback2;
 
@@ -62,13 +64,41 @@
     public final NamedChannelProvider owner;
     public final ComposableLambda body;
     public final MeasuredState scrollState;
+    /**
+     * Upper bound on the panel width, in dp. Positive infinity leaves the width uncapped, so the
+     * panel fills the whole box width.
+     */
+    public final float maxWidth;
+    /**
+     * Share of the box's maximum height that the panel may take, greater than 0 and at most 1.
+     */
+    public final float maxHeightFraction;
+
+    /** Width cap used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_WIDTH = 640.0f;
+    /** Height share used when the caller does not choose one: the whole box height. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 1.0f;
 
     public ExchangePanelLayout(Alignment alignment, NamedChannelProvider owner, ComposableLambda body, MeasuredState scrollState, int mode) {
+        this(alignment, owner, body, scrollState, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT_FRACTION, mode);
+    }
+
+    /**
+     * Creates a panel whose size limits are chosen by the caller. The limits are carried from the
+     * pane content into the inner box content, so either mode may be built with them.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive or maxHeightFraction is not in
+     *     the range (0, 1]
+     */
+    public ExchangePanelLayout(Alignment alignment, NamedChannelProvider owner, ComposableLambda body, MeasuredState scrollState,
+            float maxWidth, float maxHeightFraction, int mode) {
         this.mode = mode;
         this.card = alignment;
         this.owner = owner;
         this.body = body;
         this.scrollState = scrollState;
+        this.maxWidth = requireMaxWidth(maxWidth);
+        this.maxHeightFraction = requireMaxHeightFraction(maxHeightFraction);
     }
 
     @Override
@@ -90,11 +120,13 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     Alignment card = this.card;
-                    // Aligns the panel in the box by card, caps its width at 640 and fills the
-                    // width up to that cap, then caps its height at the box's maximum height so
-                    // the panel never exceeds the available space.
+                    // Aligns the panel in the box by card, caps its width at maxWidth (640 by
+                    // default) and fills the width up to that cap, then caps its height at
+                    // maxHeightFraction of the box's maximum height (all of it by default) so the
+                    // panel never exceeds the available space.
+                    float heightCap = boxScope.getMaxHeight() * this.maxHeightFraction;
                     Modifier panelModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(SizeKt.widthIn(boxScopeInstance.align(companion,
-                            card), 0.0f, 640, 1), 1.0f), 0.0f, boxScope.getMaxHeight(), 1);
+                            card), 0.0f, this.maxWidth, 1), 1.0f), 0.0f, heightCap, 1);
                     composer.startReplaceableGroup(5004770);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = ComposeEmpty.EMPTY;
@@ -191,13 +223,30 @@
                     ComposableLambda body = this.body;
                     MeasuredState scrollState = this.scrollState;
                     // Each recomposition builds a fresh mode-0 instance with the same card, owner,
-                    // body and scrollState, wrapped under a fixed lambda key.
+                    // body, scrollState and size limits, wrapped under a fixed lambda key.
                     LayoutKt.BoxWithConstraints(paneModifier, null,
-                            ComposableLambdaKt.composableLambda(1274661994, new ExchangePanelLayout(this.card, owner, body, scrollState, 0), composer),
+                            ComposableLambdaKt.composableLambda(1274661994, new ExchangePanelLayout(this.card, owner, body, scrollState,
+                                    this.maxWidth, this.maxHeightFraction, 0), composer),
                             composer, 3072, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static float requireMaxWidth(float maxWidth) {
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        return maxWidth;
+    }
+
+    private static float requireMaxHeightFraction(float fraction) {
+        // Written as a negated comparison so NaN is rejected along with out-of-range values.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
